The code that saves a typed quiz answer is harder to follow than it needs to be. It reads the text field twice and looks up the question's id again at each use. It also spells out two JSON objects field by field in the middle of deciding whether to store or discard the answer. Please simplify it so that the decision reads plainly, each value is read once, and the stored shapes are easy to find. This is a tidy-up only: the saved JSON, the handling of emptied text and the way callers create the action must stay exactly as they are.

The code does two jobs at once. It decides what happens to the typed answer of a text question, and it assembles JSON. The decision is small: if the text is not empty, an entry goes into assessmentAnswers under the question's id, otherwise the entry for that id goes away. Around that decision I find a JsonBuilder sequence for the entry, and further down a second one for the submission handed to fragment.answerRepository.saveAnswer. Someone who wants to know what happens to the answer has to read past both.

The repetition makes this worse. fragment.answerEdit.getText().toString() stands once in the StringUtils.isNotEmpty condition and again as the value of answer_text. Nothing between the two reads changes the field, so both give the same string today, but the reader has to establish that. If someone later decides to treat the text differently before storing it, they could easily change one read and miss the other. fragment.question.getId() appears in the put, in the has check and in the remove, although it plainly means the same key each time.

I want to read both values once, into questionId and answerText, just before the condition. The put, the remove and the emptiness check then work from the same two locals, so what is tested is by construction what is stored. The id has to be a String, because it is already passed as the key to put, has and remove on a JSONObject. Reading it slightly earlier should not matter, since getId is probably a plain getter.

The has check before remove can go. JSONObject.remove on a key that is not present returns null and leaves the object as it is, and the present code ignores the return value anyway. The guard therefore protects against nothing. I would leave a short remark there saying that an absent entry is fine, so that nobody feels obliged to put the check back.

For the JSON I would use two private methods, buildTextAnswer and buildSubmission, each named after what it produces. Both existing sequences have the form of a new builder, two puts and a build, so a single generic helper taking two keys and two values is tempting. I decide against it. The call would be a row of four arguments in which the field names matter most and stand out least, and it would depend on how JsonBuilder.put is declared for different value types. Two small methods keep each shape in one place and pass put the same argument types as now.

Exceptions need a little care. The entry is built inside the try with the JSONException catch, while the submission is built outside it, so put and build evidently need no checked handling there. The same probably holds for the put that takes a JSONArray, so I give neither method a throws clause; compiling the class settles it. The try itself stays, because assessmentAnswers.put on a JSONObject declares JSONException.

Some examples with the id "q7". If the field holds "Paris", the present lines store {"answer_text":"Paris","options":[]} under "q7", and the new lines store the same object, since the keys and the empty array are unchanged. If the field is empty and "q7" has an entry, both versions remove it. If the field is empty and "q7" has no entry, today has returns false and remove is skipped; afterwards remove runs, finds nothing and the answers are the same as before.

The comments have to follow the code. The explanation that a typed answer shares its shape with option answers belongs with buildTextAnswer. The remarks that the save also runs for option questions, and that it goes through saveAnswer without is_complete, still describe the call and can stay above it. Since the fields are now chosen in buildSubmission, I would say there too that is_complete is left out. The constructor is not involved: the question fragment creates the action with itself and passes it to AccessChecker.checkAccess, and that keeps working as it does.

A test should pin the saved result rather than the new methods. With a stubbed fragment and repository, it can capture the submission passed to saveAnswer and check three cases: typed text gives an entry with both answer_text and an empty options array, emptied text removes an existing entry, and emptied text without an entry leaves the other answers alone. An option question is worth a fourth case, to confirm that its answers are still written back unchanged under assessment_answers next to challenge_task_id.

@@ -36,22 +36,18 @@
                 try {
                     // Only text questions are handled here, because option answers are already
                     // saved on each tap by QuizOptionSelectAction.
-                    if (StringUtils.isNotEmpty(fragment.answerEdit.getText().toString())) {
+                    String questionId = fragment.question.getId();
+                    String answerText = fragment.answerEdit.getText().toString();
+                    if (StringUtils.isNotEmpty(answerText)) {
                         // the user has added text
-                        JsonBuilder jsonBuilder = new JsonBuilder();
-                        jsonBuilder.put("answer_text", fragment.answerEdit.getText().toString());
-                        jsonBuilder.put("options", new JSONArray());
-                        JSONObject openQuestionObject = jsonBuilder.build();
-                        // The entry uses the same shape as option answers, with an empty options
-                        // array, so every answer value has both fields.
-                        assessmentAnswers.put(fragment.question.getId(), openQuestionObject);
+                        assessmentAnswers.put(questionId, buildTextAnswer(answerText));
 
                     } else {
                         //the text has been discarded
 
                         //remove it from the answers object since it is as if it never existed
-                        if (assessmentAnswers.has(fragment.question.getId()))
-                            assessmentAnswers.remove(fragment.question.getId());
+                        //(nothing happens if there is no entry for the question)
+                        assessmentAnswers.remove(questionId);
                     }
 
                 } catch (JSONException ex) {
@@ -62,15 +58,28 @@
             }
 
             // This save also runs for option questions, writing their answers back unchanged.
-            JsonBuilder builder = new JsonBuilder();
-            builder.put("challenge_task_id", fragment.challengeTask.getId());
-            builder.put("assessment_answers", assessmentAnswers);
-            JSONObject object = builder.build();
-
             // Written with saveAnswer, without is_complete, so the quiz stays open for editing
             // until it is submitted.
-            fragment.answerRepository.saveAnswer(new ChallengeSubmission(object));
+            fragment.answerRepository.saveAnswer(buildSubmission(assessmentAnswers));
         }
     }
 
+    // Builds the entry stored for a typed answer. It uses the same shape as option answers, with
+    // an empty options array, so every answer value has both fields.
+    private JSONObject buildTextAnswer(String answerText) {
+        JsonBuilder builder = new JsonBuilder();
+        builder.put("answer_text", answerText);
+        builder.put("options", new JSONArray());
+        return builder.build();
+    }
+
+    // Builds the submission that carries the given answers for the fragment's challenge task.
+    // The is_complete field is left out on purpose, see execute().
+    private ChallengeSubmission buildSubmission(JSONObject assessmentAnswers) {
+        JsonBuilder builder = new JsonBuilder();
+        builder.put("challenge_task_id", fragment.challengeTask.getId());
+        builder.put("assessment_answers", assessmentAnswers);
+        return new ChallengeSubmission(builder.build());
+    }
+
 }
